The reading test helpers that play the article page's side only work when the served page is exactly as hoped. If the page is empty, cut short, lacks its article data, or has another script ahead of that data, the test dies with a bare index or element error, or the app is handed scraps of markup first. Such a failure should be an assertion that says what is wrong with which page, before the app is called. An earlier script should do no harm. Tests should also be able to open any piece from any article's related reading, not only 8102 from 1001. The description of the service-start helper should sit on that helper.

The helpers in question stand in for the script inside the article page. `servedPageLoaded` fetches the page the web view last asked for, cuts the article data out of the text, and passes it to the web view client as a `js-articleInfo____` address, followed by the comment count as `js-rynum____`. All of that rests on the fetched text having the right shape, and nothing checks that it has. When it does not, the failure appears somewhere other than where the mistake is.

The cutting is the weakest step. It takes `text.indexOf("id=\"info\">") + 10` as the start and `text.indexOf("</script>")` as the end, and the two searches know nothing of each other. The end is the first closing script tag in the whole page, not the first one after the data. So the helper silently demands that the data sits in the very first script element, which is an odd thing to require of a page that may well gain another script.

Take the text `<script>a()</script><script id="info">{"commentCount":3}</script>`. The start comes out as 38 and the end as 11, so `substring(38, 11)` throws an index error that mentions neither the page nor the data. If the search for the end begins at the start of the data, the end is 56 and the result is `{"commentCount":3}`, which is plainly what the helper wants. For a page whose data is already in its first script, both searches find the same tag, so the text passed on is unchanged.

The missing marker is worse, because it need not fail at once. With `<p>gone</p><script>a()</script>` the first search gives -1, the start becomes 9 and the end is 22, so the cut yields `p><script>a()`. That scrap is encoded and given to the app as its article information, and only afterwards does `new JSONObject(info)` on the next line complain. By then the app has had a call no real page would make, and whatever it does with it can hide the cause. I want the helper to stop at the absent marker and say that this page holds no article data.

The same ordering matters for the comment count. Today it is read after the first call has gone out, so data that is not JSON, or has no usable `commentCount`, still reaches the app. I read the count before any call and turn a `JSONException` into an `AssertionError` that names the page and keeps the exception as its cause. The app then gets either both calls or neither. On a good page the order it sees stays as it is: the article information, then the count, then the main looper runs idle.

Fetching has two quiet faults of its own. `served` asks a `Scanner` for one token, and an empty body makes `next()` throw a `NoSuchElementException` without the address. More awkward, `Scanner` swallows an `IOException` raised while reading and treats it as the end of input, so a response that breaks off returns the part that arrived as if it were the whole page. `Scanner.ioException()` exists for exactly this, and nothing asks it. The scanner is never closed either, so each fetch leaves its stream open.

I keep the `Scanner` rather than write a byte loop. It already decodes the page as UTF-8 with the delimiter that takes everything in one piece, and staying with it means a sound page comes back as the same string. A try-with-resources block closes it, and two checks cover the broken and the empty case. The broken case is tested first, because a read that fails before its first byte also leaves no token, and calling that page empty would mislead. An address that cannot be opened at all still throws from `openStream()` as now; that exception generally says enough on its own.

`served` is also called directly by tests, which match image addresses in its result, so its signature and its result for a good page have to hold. What such a caller can notice is the kind of failure: an empty page gives an `AssertionError` instead of a `NoSuchElementException`, and a truncated one fails where it used to pass partial text along. A test that wants a page has no use for half of one, so I take that as the wanted behaviour.

There is one more state to name: an article screen that has not loaded anything. `getLastLoadedUrl()` then gives null, and `new URL(null)` throws a `MalformedURLException`, which sounds like a bad address rather than a screen that never asked for its page. `servedPageLoaded` is the right place to tell the two apart, since it is the one that knows it is dealing with a screen. `served` only ever deals with an address.

The form of a script call, `js-`, a name, four underscores and a value, is spelled out in `pageLoaded`, twice in `servedPageLoaded` and again in `relatedVideo`. I put it in one `scriptCall` helper that takes the value as it is. Encoding stays out of it, because only the article information is encoded today, while the count and the piece id go through plain. A small companion, `callArticleInfo`, does the encoding for the two places that hand over article data. Neither runs the looper, so each caller keeps its own point at which pending work is run.

`relatedVideo` holds a useful sequence locked to one pair of ids. It opens article 1001, loads its page, sends the `interfix` call for 8102, builds the screen that was started and loads that screen's page too. Everything from the call onwards applies to any piece, so I split it out as `openRelated`, taking the article and the id. `relatedVideo` keeps its name and its return type, since tests use both the controller and the activity it gives, and it runs the same steps in the same order. I do not have `openRelated` assert that the article's page really lists the piece: how a page marks its related reading still has to be checked before a rule can be built on it.

The comment above `relatedVideo` is a leftover: it describes the last start of a service, which is what `startedService` returns, and a second comment for the video follows directly. I move it to the method it describes. While doing so I make it more exact. The loop takes every queued start off the application and remembers only the matching one, so a call asking for one service also uses up the starts of all others. Whoever asks for two services in turn should read that in the description. The behaviour itself stays.

I considered a real HTML parser for the data block and decided against it. The helper needs one marker and the next closing tag, and a new test dependency for that would cost more than it explains. A regular expression would do the job too, but it would fold the missing marker and the missing end into a single failed match, whereas two index searches let each have its own message. The marker becomes the constant `INFO_TAG`, so the offset comes from its length instead of a 10 that has to be counted by hand.

A test should pin the cutting first, since `articleInfo` takes an address and a text and needs no screen. The text with an earlier script must give `{"commentCount":3}`, the one without a marker must fail with the address in its message, and a marker with no closing tag after it must fail likewise. Beyond that, the existing uses of `servedPageLoaded` and `relatedVideo` are the check that good pages behave as before. A case that opens a different related piece through `openRelated` would be a sensible next step once its id is known to be served.

@@ -14,6 +14,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +33,9 @@
 
 /** The reading screens' ways in: the channel feed's items, the article page's own calls, the network switch. */
 final class Reading {
+
+    /** The end of the script tag in a served article page that holds the article's data. */
+    private static final String INFO_TAG = "id=\"info\">";
 
     private Reading() {
     }
@@ -79,6 +83,17 @@
         return (CustomArticleWebView) article.findViewById(R.id.fragment_content);
     }
 
+    /** The article page's script calls the app: call is the name of the call, value what it passes, encoded if the call needs it. */
+    static void scriptCall(ArticleActivity article, String call, String value) {
+        CustomArticleWebView page = page(article);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "js-" + call + "____" + value);
+    }
+
+    /** The article page's script hands the app the article's data, info being its JSON text. */
+    private static void callArticleInfo(ArticleActivity article, String info) throws Exception {
+        scriptCall(article, "articleInfo", URLEncoder.encode(info, "UTF-8"));
+    }
+
     /** The article page finishes loading and hands the app its article data, as its script does. */
     static void pageLoaded(ArticleActivity article, String id, String title, int uid) throws Exception {
         CustomArticleWebView page = page(article);
@@ -87,35 +102,80 @@
                 .put("commentCount", 0).put("uid", uid).put("newestList", new JSONArray()).put("stringId", id);
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(page, "js-articleInfo____" + URLEncoder.encode(info.toString(), "UTF-8"));
+        callArticleInfo(article, info.toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page at url as the content replacement serves it. */
+    /** The page at url as the content replacement serves it; fails if the page is empty or breaks off. */
     static String served(String url) throws Exception {
-        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-    }
-
-    /** The article page, as the content replacement serves it, hands the app the data it holds and its comment count, as its script does. */
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            String text = in.hasNext() ? in.next() : "";
+            // The scanner takes a failed read for the end of the page.
+            if (in.ioException() != null) {
+                throw new AssertionError("page breaks off: " + url, in.ioException());
+            }
+            if (text.isEmpty()) {
+                throw new AssertionError("empty page: " + url);
+            }
+            return text;
+        }
+    }
+
+    /** The article data, as JSON text, that the page at url holds, text being that page; fails if it holds none. */
+    static String articleInfo(String url, String text) {
+        int tag = text.indexOf(INFO_TAG);
+        if (tag < 0) {
+            throw new AssertionError("no article data in page: " + url);
+        }
+        int start = tag + INFO_TAG.length();
+        int end = text.indexOf("</script>", start);
+        if (end < 0) {
+            throw new AssertionError("article data without an end in page: " + url);
+        }
+        return text.substring(start, end);
+    }
+
+    /** The comment count in info, the article data of the page at url; fails if it cannot be read. */
+    private static int commentCount(String url, String info) {
+        try {
+            return new JSONObject(info).getInt("commentCount");
+        } catch (JSONException e) {
+            throw new AssertionError("no readable comment count in page: " + url, e);
+        }
+    }
+
+    /**
+     * The article page, as the content replacement serves it, hands the app the data it holds and its comment count, as its
+     * script does. A page that lacks either fails before the app is called.
+     */
     static void servedPageLoaded(ArticleActivity article) throws Exception {
-        String text = served(shadowOf(page(article)).getLastLoadedUrl());
-        String info = text.substring(text.indexOf("id=\"info\">") + 10, text.indexOf("</script>"));
-        shadowOf(page(article)).getWebViewClient().shouldOverrideUrlLoading(page(article), "js-articleInfo____" + URLEncoder.encode(info, "UTF-8"));
-        shadowOf(page(article)).getWebViewClient().shouldOverrideUrlLoading(page(article), "js-rynum____" + new JSONObject(info).getInt("commentCount"));
+        String url = shadowOf(page(article)).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the article screen has loaded no page");
+        }
+        String info = articleInfo(url, served(url));
+        int comments = commentCount(url, info);
+        callArticleInfo(article, info);
+        scriptCall(article, "rynum", String.valueOf(comments));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last start of service target since the last call; null if none. */
+    /** Opens piece id from the related reading of article, whose page has loaded; the piece's served page is loaded too. */
+    static ActivityController<ArticleActivity> openRelated(ArticleActivity article, String id) throws Exception {
+        scriptCall(article, "interfix", id);
+        ActivityController<ArticleActivity> piece = Robolectric.buildActivity(ArticleActivity.class, Screens.started(ArticleActivity.class)).setup();
+        servedPageLoaded(piece.get());
+        return piece;
+    }
+
     /** The video piece 8102, opened from the related reading of article 1001, with its served page loaded. */
     static ActivityController<ArticleActivity> relatedVideo() throws Exception {
         ArticleActivity article = openArticle("1001");
         servedPageLoaded(article);
-        shadowOf(page(article)).getWebViewClient().shouldOverrideUrlLoading(page(article), "js-interfix____8102");
-        ActivityController<ArticleActivity> video = Robolectric.buildActivity(ArticleActivity.class, Screens.started(ArticleActivity.class)).setup();
-        servedPageLoaded(video.get());
-        return video;
-    }
-
+        return openRelated(article, "8102");
+    }
+
+    /** The last start of service target since the last call, whichever service that call asked for; null if none. */
     static Intent startedService(Class<?> target) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent found = null;
